The start preview prints only plain text and content descriptions, so much of what the screen says to a user is lost. The current value of a text field does not appear. Nothing shows whether a switch or checkbox is on or off, whether a tab is selected, or whether a button is disabled. Progress indicators and state descriptions are dropped, and a control with no text of its own is invisible.

The printout should show a field's current value and each node's role and state, so that a command-line run shows what the screen really offers.

The printer walks each Compose root's unmerged semantics tree. For every node it reads two properties: `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription`. If the text list is present, each entry goes out on its own line at the current indent. If it is absent and a description is present, the description goes out in brackets. In either case children are printed two spaces deeper. Every other property is ignored. That includes the ones Compose uses for a control's value and condition: `EditableText`, `Role`, `ToggleableState`, `Selected`, `Disabled`, `StateDescription` and `ProgressBarRangeInfo`.

This loses things that matter for a screen preview. A text field keeps its typed value in `EditableText`, not in `Text`, so the value never appears. A switch row reads the same whether it is on or off. A disabled button looks exactly like an enabled one. A switch, checkbox or progress indicator with no label has no text and no description. It prints nothing, and because it printed nothing it adds no indentation either, so the tree's shape hides it too.

I want the printer to report role and state on the node that carries them, and to show a field's current value. The existing lines should keep their look where possible. Text lines stay as they are, and a description stays in brackets. The states come after a node's first printed line as a comma-separated list in braces. When a node has states but nothing else, the braces stand on their own line. For example, a disabled button node with a text child currently prints just `Save`, at the button's own indent. With the change it prints `{button, disabled}`, then `Save` two spaces deeper, because the button node now prints something. A labelled switch node that is on and has a text child prints `{switch, on}` above its label.

I collect the states in a separate helper that takes the `SemanticsConfiguration`. This keeps `print` focused on layout: lines, indent and recursion. Role comes first, through the boxed `Role`'s own `toString`, lower-cased with `Locale.ROOT` so the output does not depend on the machine's locale. Then come the toggle state, from the `ToggleableState` enum name lower-cased to "on", "off" or "indeterminate", and then "selected" when `Selected` is true. An unselected tab adds nothing, which keeps ordinary lists quiet. Next is "disabled" when the `Disabled` key is present; its value is `Unit`, so `contains` is the right test. After that comes any state description, verbatim. Last is progress: a bare "progress" for the indeterminate value, otherwise the current value and the range. I compare against `ProgressBarRangeInfo.Companion.getIndeterminate()` with `equals`.

I considered printing every key in the configuration generically. That would dump actions, test tags and focus flags, and it would turn the preview into noise. A small, chosen set of properties is what a reader of the screen wants. Another option was separate bracketed lines for each state. A suffix on the node's first line keeps the state next to the thing it describes and keeps the output compact.

For editable text, the field's value goes on its own line after any `Text` lines, in double quotes. An empty field then shows as a visible `""` rather than vanishing. The quotes also set the value apart from the label or placeholder, which Compose reports under `Text`. The bracketed description keeps its old rule: it prints only when the node has no `Text`. I also require no editable value, so that a field's value is not mixed up with its description.

Indentation needs care, so that existing output does not shift for nodes without states. Today a node with a `Text` list deepens its children even when the list is empty, and so does a node with a description. I keep those rules: the node counts as having printed if `Text` is present, if a description is printed, if an editable value is present, or if any state is found. The new state-only line and a field value on a node with no text or description are the cases that deepen where nothing deepened before. That is intended, since it shows that a control wraps its children. For a node with none of the new properties, the result is the same lines at the same indents as now.

I assemble the node's output in a list first and print it afterwards. This is the simplest way to attach the state suffix to the first line, whichever source that line came from. If there is no line at all, the braces become the only line. The lambda `() -> null` default stays the same for each lookup, matching the calls already in the file. The new keys are read through `SemanticsProperties.INSTANCE` like the existing ones.

The new imports are `ProgressBarRangeInfo`, `Role`, `SemanticsConfiguration`, `ToggleableState`, `ArrayList` and `Locale`. The header comment describes the printout as text plus bracketed descriptions and the class Javadoc describes it as the screen's text, and that will no longer be the whole story, so both need rewording. The comment above the recursive `print` explains the indent rule. I extend it to say that states count as printing.

There are edge cases to check. A node can carry a role but no state, for example a plain image with a description. It prints `[Logo] {image}`. A checkbox in the indeterminate state prints "indeterminate" rather than "on" or "off". A progress indicator with a determinate value prints, for instance, `{progress 0.5 of 0.0..1.0}`, using Java's float formatting from string concatenation. A merged button label still shows, because the tree stays unmerged and the child text remains its own node.

A test that pins this down would launch with no share property. It would then check that the printout still contains the screen's plain text lines at unchanged indents. It would also check that some known control now carries its brace suffix, such as a disabled or toggleable one. The current run prints to standard output and asserts nothing, so the output itself is the contract that readers rely on.

@@ -3,8 +3,10 @@
  * names a file, that file is sent in as an image with ACTION_SEND; otherwise the activity starts
  * with ACTION_MAIN. After setup it spends about three seconds alternating snapshot notifications,
  * looper idling and real sleeps. It then walks the decor view to each Compose root and prints its
- * unmerged semantics tree: text lines as they are, and nodes with only a content description in
- * brackets.
+ * unmerged semantics tree: text lines as they are, a text field's current value in quotes, nodes
+ * with only a content description in brackets, and each node's role and state (toggle, selection,
+ * disabled, state description, progress) in braces after its first line, or alone when the node
+ * prints nothing else.
  */
 package com.je.dejpeg;
 
@@ -15,13 +17,19 @@
 
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.ui.node.RootForTest;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.Role;
+import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +40,8 @@
 
 /**
  * The README's start command: launches MainActivity under Robolectric, optionally with the image
- * file named by -Dshare shared into it, and prints the text that the screen holds.
+ * file named by -Dshare shared into it, and prints the text that the screen holds together with
+ * the roles and states of its controls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -81,21 +90,76 @@
     private static void print(SemanticsNode node, String indent) {
         // Children go two spaces deeper only under a node that printed something. A silent
         // container therefore adds no depth: a text inside a plain box prints at the box's own
-        // indent.
+        // indent. States count as printing: they follow the node's first line in braces, or stand
+        // alone in braces when the node has nothing else to show.
         String next = indent;
-        List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-        List<String> description = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+        SemanticsConfiguration config = node.getConfig();
+        List<AnnotatedString> text = config.getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        AnnotatedString editable = config.getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+        List<String> description = config.getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+        List<String> lines = new ArrayList<>();
         if (text != null) {
             for (AnnotatedString line : text) {
-                System.out.println(indent + line.getText());
+                lines.add(line.getText());
             }
-            next = indent + "  ";
-        } else if (description != null) {
-            System.out.println(indent + "[" + String.join(", ", description) + "]");
+        }
+        // A field's value is quoted, so an empty field still shows and stays apart from its label.
+        if (editable != null) {
+            lines.add("\"" + editable.getText() + "\"");
+        }
+        if (text == null && editable == null && description != null) {
+            lines.add("[" + String.join(", ", description) + "]");
+        }
+        String states = states(config);
+        if (!states.isEmpty()) {
+            if (lines.isEmpty()) {
+                lines.add("{" + states + "}");
+            } else {
+                lines.set(0, lines.get(0) + " {" + states + "}");
+            }
+        }
+        for (String line : lines) {
+            System.out.println(indent + line);
+        }
+        if (text != null || !lines.isEmpty()) {
             next = indent + "  ";
         }
         for (SemanticsNode child : node.getChildren()) {
             print(child, next);
         }
     }
+
+    private static String states(SemanticsConfiguration config) {
+        // Role first, then toggle, selection, disabled, state description and progress.
+        List<String> states = new ArrayList<>();
+        Role role = config.getOrElseNullable(SemanticsProperties.INSTANCE.getRole(), () -> null);
+        if (role != null) {
+            states.add(role.toString().toLowerCase(Locale.ROOT));
+        }
+        ToggleableState toggle = config.getOrElseNullable(SemanticsProperties.INSTANCE.getToggleableState(), () -> null);
+        if (toggle != null) {
+            states.add(toggle.name().toLowerCase(Locale.ROOT));
+        }
+        Boolean selected = config.getOrElseNullable(SemanticsProperties.INSTANCE.getSelected(), () -> null);
+        if (Boolean.TRUE.equals(selected)) {
+            states.add("selected");
+        }
+        if (config.contains(SemanticsProperties.INSTANCE.getDisabled())) {
+            states.add("disabled");
+        }
+        String state = config.getOrElseNullable(SemanticsProperties.INSTANCE.getStateDescription(), () -> null);
+        if (state != null) {
+            states.add(state);
+        }
+        ProgressBarRangeInfo progress = config.getOrElseNullable(SemanticsProperties.INSTANCE.getProgressBarRangeInfo(), () -> null);
+        if (progress != null) {
+            if (progress.equals(ProgressBarRangeInfo.Companion.getIndeterminate())) {
+                states.add("progress");
+            } else {
+                states.add("progress " + progress.getCurrent() + " of "
+                        + progress.getRange().getStart() + ".." + progress.getRange().getEndInclusive());
+            }
+        }
+        return String.join(", ", states);
+    }
 }
